The ride detail screen reads the route JSON separately in four places: the header, the step rows, the collect entry and the board jump on each tap. Because each place reads on its own, a transfer route with one bad value in a leg gives a mixed result. One step shows while the other is blank, the stored entry is half filled, and tapping a step silently does nothing. Each leg should be read completely, once, before anything is shown. Every part of the screen should then work from that one reading, so a route is either fully usable or consistently empty.

Right now every consumer of the route goes back to routeJson and pulls the fields it needs. initStartEnd reads the line names. initDetailViews reads name and stopNum, plus "transit" for a transfer. initCollectEntity reads all five leg fields and converts no, upDown and stopNum with Integer.valueOf. RideDetailClickListener rereads name, upDown, no and "transit" on every tap. Each reader has its own try block, and a failure stops that reader partway through, keeping whatever it had already done.

That partial progress is the weakness. Take a transfer route whose start leg is name "K1", no 12, upDown 0, stopNum 5, with transit "Y". Its end leg is name "K2", no "abc", stopNum 3, and the end stop is "X".

initDetailViews never touches "no", so both steps render: "乘坐K1，经过5站，到达Y" and "乘坐K2，经过3站，到达X". Both step listeners are attached. initCollectEntity fills the start fields and the transit stop, then throws on setEndLineNo. The end fields keep whatever TransitCollectEntity defaults to, and initCollectState searches for similar entries with that half-built entity. Tapping the second step throws NumberFormatException inside the listener, which prints it and opens nothing.

A transfer route where only the end leg lacks "name" has a different problem. The header gets its start line name but keeps the layout's text for the end. So the same broken route looks different in every part of the screen.

I want one reading that is all or nothing. A small nested RouteLeg holds name, no, upDown, lineUpDown and stopNum, with the numbers already converted to int. A static readLeg(JSONObject) builds one leg from a JSON object. The comment about reading values as objects and converting through toString moves there, because that is now the only place the conversion happens.

readLegs runs once in initContent, before initCollectEntity. For a direct route it reads routeJson itself into firstLeg. For a transfer it reads start, end and "transit" into locals, and only assigns firstLeg, secondLeg and transitStop after all three succeed. So firstLeg != null is the single test that the route is completely usable, and the other consumers only need that one check.

I considered a lighter fix that keeps the four readers and makes each one atomic. That would still read the JSON four times, and the readers would still disagree about which fields they need. The step text needs only name and stopNum, while the collect entry needs all five. Validating once, with every field any consumer uses, is what makes the screen consistent.

With that in place, each part of the screen changes as follows.

Step rows: the title is still set to startStop unconditionally. That value does not come from the JSON, and the old code assigned it before anything could throw, so it showed even on failure. The steps, the direct route's GONE layouts and the step listeners are filled only inside the firstLeg check.

Header: initStartEnd sets both line names or neither. The start icon is hidden for a direct route only when its leg was read, just as the old code hid it only after setText succeeded.

Collect entity: the city number is still set first, matching what the old code had stored when it failed on the first numeric field. After that, the method returns if there are no legs. Otherwise it fills the start fields from firstLeg. For a direct route it writes "null" and -1 into the transfer and end fields. For a transfer it takes transitStop and secondLeg. The stored markers and field values are therefore exactly what today's successful path writes, so saved entries and the DAO's similarity search see the same data as before.

Board jump: the listener now only chooses a leg and a boarding stop. A direct route uses firstLeg and startStop whatever the mode. Mode 1 uses firstLeg and startStop, and mode 2 uses secondLeg and transitStop. Any other mode on a transfer still sends only the three boolean flags, as before. The values go into the bundle under the same keys, and lineNo is still a Serializable Integer via Integer.valueOf. Parsing can no longer fail here, so the try block and both catches go away. The listeners are only attached when firstLeg exists, which keeps a tap from ever landing on an unread route.

Under the new code, the broken example above shows no step text and the header keeps the layout's texts. The collect entity carries only the city number, and no step listener is attached. That is the same state the old code reached when it failed at the very first field, and it no longer depends on where in the JSON the bad value sits.

A healthy direct route comes out the same as before. With name "K1", no "1", upDown 0, lineUpDown "a" and stopNum 5, the step reads "乘坐K1，经过5站，到达X". A tap opens the board with activity_title "K1", updown 0, lineNo 1 and stopName set to the start stop. The entity is filled exactly as before.

There are two intentional differences. First, stopNum is now shown as the converted int, so a value like "05" displays as "5" rather than "05". Second, a direct route that lacks lineUpDown, or has a non-numeric no, used to show its step text but now shows none, because its leg can no longer be read completely.

If routeJson failed to parse entirely, it is still null and the screen fails the same way as before, just one call earlier. That case is not part of this task.

The field comment on the step texts needs to mention unread routes instead of "text after a JSON error", the initContent ordering comment has to name readLegs, and the comments in initStartEnd and initDetailViews need adjusting for the guard.

A test should pin down three things. A transfer route with one bad end field yields empty detail1 and detail2 and no listeners. A healthy transfer route gives the same texts and bundle values as today, including stopName set to the transit stop for mode 2. And a direct route's collect entity still carries "null" and -1 in the end fields.

@@ -54,8 +54,28 @@
 	TextView tvTitle;
 	TextView tvDetail1;
 	/**
+	 * One bus leg of the route, read completely from the route JSON before any view is filled.
+	 * The numeric fields are already converted, so a leg either has every value or is not built.
+	 */
+	static class RouteLeg {
+		String name;
+		int no;
+		int upDown;
+		String lineUpDown;
+		int stopNum;
+	}
+	/**
+	 * The legs of the route, read once by readLegs. firstLeg is the only leg of a direct route or
+	 * the first leg of a transfer route; secondLeg and transitStop are set only for a transfer
+	 * route. All of them stay null when the route's legs cannot be read completely.
+	 */
+	RouteLeg firstLeg;
+	RouteLeg secondLeg;
+	String transitStop;
+	/**
 	 * The step texts default to empty, so any row that is not filled, such as the second step of a
-	 * direct route or text after a JSON error, is shown blank instead of null.
+	 * direct route or every step of a route whose legs could not be read, is shown blank instead
+	 * of null.
 	 */
 	String title = "";
 	String detail1 = "";
@@ -83,50 +103,40 @@
 			if (ClickThrottle.isDoubleClick()) {
 				return;
 			}
-			Intent jump;
-			try {
-				jump = new Intent();
-				jump.setClass(RideDetailActivity.this, BusStopBoardActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("activity_collect", true);
-				bundle.putBoolean("activity_share", true);
-				bundle.putBoolean("activity_table", true);
-				if (isPlan) {
-					bundle.putString("activity_title", routeJson.getString("name"));
-					// Values are read as objects and converted through toString, so numeric and
-					// string JSON values such as 3 or "3" both parse. A non-numeric value throws
-					// NumberFormatException, which is printed, and the board screen is not opened.
-					bundle.putInt("updown", Integer.valueOf(routeJson.get("upDown").toString()));
-					// The line number goes into the bundle as a Serializable Integer, not as an
-					// int extra.
-					bundle.putSerializable("lineNo", Integer.valueOf(routeJson.get("no").toString()));
-					bundle.putString("stopName", startStop);
-				} else {
-					// For a transfer route with a mode other than 1 or 2, the bundle carries only
-					// the three boolean flags.
-					if (mode == 1) {
-						bundle.putString("activity_title", routeJson.getJSONObject("start").getString("name"));
-						bundle.putInt("updown", Integer.valueOf(routeJson.getJSONObject("start").get("upDown").toString()));
-						bundle.putSerializable("lineNo",
-								Integer.valueOf(routeJson.getJSONObject("start").get("no").toString()));
-						bundle.putString("stopName", startStop);
-					} else if (mode == 2) {
-						bundle.putString("activity_title", routeJson.getJSONObject("end").getString("name"));
-						bundle.putInt("updown", Integer.valueOf(routeJson.getJSONObject("end").get("upDown").toString()));
-						bundle.putSerializable("lineNo",
-								Integer.valueOf(routeJson.getJSONObject("end").get("no").toString()));
-						// For the second leg the boarding stop is the transit stop, not endStop.
-						bundle.putString("stopName", routeJson.getString("transit"));
-					}
-				}
-				jump.putExtras(bundle);
-				startActivity(jump);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Intent jump = new Intent();
+			jump.setClass(RideDetailActivity.this, BusStopBoardActivity.class);
+
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("activity_collect", true);
+			bundle.putBoolean("activity_share", true);
+			bundle.putBoolean("activity_table", true);
+			// The legs were read completely before this listener was attached, so nothing is
+			// parsed here and the jump cannot fail on a bad value.
+			RouteLeg leg = null;
+			String stopName = null;
+			if (isPlan) {
+				leg = firstLeg;
+				stopName = startStop;
+			} else if (mode == 1) {
+				leg = firstLeg;
+				stopName = startStop;
+			} else if (mode == 2) {
+				leg = secondLeg;
+				// For the second leg the boarding stop is the transit stop, not endStop.
+				stopName = transitStop;
+			}
+			// For a transfer route with a mode other than 1 or 2, the bundle carries only the
+			// three boolean flags.
+			if (leg != null) {
+				bundle.putString("activity_title", leg.name);
+				bundle.putInt("updown", leg.upDown);
+				// The line number goes into the bundle as a Serializable Integer, not as an int
+				// extra.
+				bundle.putSerializable("lineNo", Integer.valueOf(leg.no));
+				bundle.putString("stopName", stopName);
+			}
+			jump.putExtras(bundle);
+			startActivity(jump);
 		}
 	}
 
@@ -142,9 +152,10 @@
 		startStop = intent.getStringExtra("start");
 		endStop = intent.getStringExtra("end");
 
-		// Order matters here: the collect button must be bound before initCollectState sets its
-		// background, and initCollectEntity must run first because initCollectState searches for
-		// that entity.
+		// Order matters here: readLegs must run before anything that shows or stores the route,
+		// the collect button must be bound before initCollectState sets its background, and
+		// initCollectEntity must run first because initCollectState searches for that entity.
+		readLegs();
 		collectButton = (ImageButton) findViewById(R.id.activity_collect);
 		initCollectEntity();
 		initCollectState();
@@ -162,33 +173,30 @@
 		tvDetail1 = (TextView) findViewById(R.id.ridedetail_tv2);
 		tvDetail2 = (TextView) findViewById(R.id.ridedetail_tv3);
 		tvDetail3 = (TextView) findViewById(R.id.ridedetail_tv4);
-		try {
+		// The title is the start stop, which does not come from the route JSON, so it is shown
+		// even when the legs could not be read.
+		title = startStop;
+		// Steps and their board links come only from completely read legs, so a route with a bad
+		// leg shows no steps at all rather than one step of two.
+		if (firstLeg != null) {
 			if (isPlan) { // 如果是直达
-				title = startStop;
 				// Example: name "K1", stopNum 5 and endStop "X" give "乘坐K1，经过5站，到达X".
-				detail1 = "乘坐" + routeJson.get("name").toString() + "，经过" + routeJson.get("stopNum").toString()
-						+ "站，到达" + endStop;
+				detail1 = "乘坐" + firstLeg.name + "，经过" + firstLeg.stopNum + "站，到达" + endStop;
 				detail3 = "到达终点";
 				detailLayout1.setVisibility(View.GONE);
 				detailLayout2.setVisibility(View.GONE);
 				// Mode 0 is passed here, but the click handler ignores the mode for direct routes.
 				tvDetail1.setOnClickListener(new RideDetailClickListener(this, 0));
 			} else {// 如果是搭乘转车
-				title = startStop;
 				// For a transfer route the first step ends at the transit stop and the second step
-				// starts from it, so "transit" must be present in the JSON.
-				detail1 = "乘坐" + routeJson.getJSONObject("start").get("name").toString() + "，经过"
-						+ routeJson.getJSONObject("start").get("stopNum").toString() + "站，到达"
-						+ routeJson.get("transit").toString();
-				detail2 = "乘坐" + routeJson.getJSONObject("end").get("name").toString() + "，经过"
-						+ routeJson.getJSONObject("end").get("stopNum").toString() + "站，到达" + endStop;
+				// starts from it.
+				detail1 = "乘坐" + firstLeg.name + "，经过" + firstLeg.stopNum + "站，到达" + transitStop;
+				detail2 = "乘坐" + secondLeg.name + "，经过" + secondLeg.stopNum + "站，到达" + endStop;
 				detail3 = "到达终点";
 
 				tvDetail1.setOnClickListener(new RideDetailClickListener(this, 1));
 				tvDetail2.setOnClickListener(new RideDetailClickListener(this, 2));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		tvTitle.setText(title);
 		tvDetail1.setText(detail1);
@@ -200,19 +208,19 @@
 		startText = (TextView) findViewById(R.id.rideDetail_tv_start);
 		startIcon = (ImageView) findViewById(R.id.rideDetail_iv);
 		endText = (TextView) findViewById(R.id.rideDetail_tv_end);
-		try {
-			// A direct route shows its one line name and hides the start icon, and endText keeps
-			// whatever the layout gives it.
-			if (isPlan) {
-				startText.setText(routeJson.get("name").toString());
-				startIcon.setVisibility(View.GONE);
-			} else if (!isPlan) {
-				// For a transfer route both legs' line names are shown.
-				startText.setText(routeJson.getJSONObject("start").get("name").toString());
-				endText.setText(routeJson.getJSONObject("end").get("name").toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// When the legs could not be read, the header keeps whatever the layout gives it.
+		if (firstLeg == null) {
+			return;
+		}
+		// A direct route shows its one line name and hides the start icon, and endText keeps
+		// whatever the layout gives it.
+		if (isPlan) {
+			startText.setText(firstLeg.name);
+			startIcon.setVisibility(View.GONE);
+		} else {
+			// For a transfer route both legs' line names are shown.
+			startText.setText(firstLeg.name);
+			endText.setText(secondLeg.name);
 		}
 	}
 
@@ -230,56 +238,67 @@
 
 	private void initCollectEntity() {
 		collectEntity = new TransitCollectEntity();
+		// The city number is taken from AppConfig at the time the screen opens.
+		collectEntity.setCityNo(AppConfig.getCityNo());
+		// A route whose legs could not be read leaves the entity with no route fields rather
+		// than with only some of them.
+		if (firstLeg == null) {
+			return;
+		}
+
+		collectEntity.setStartLineNo(firstLeg.no);
+		collectEntity.setStartLineName(firstLeg.name);
+		collectEntity.setStartUpDown(firstLeg.upDown);
+		collectEntity.setStartLineUpDown(firstLeg.lineUpDown);
+		collectEntity.setStartStopNum(firstLeg.stopNum);
+
+		if (isPlan) {
+			// A direct route has no second leg, so the transfer field and the end-leg fields
+			// are marked with the string "null" and -1.
+			collectEntity.setTransitStop("null");
+
+			collectEntity.setEndLineNo(-1);
+			collectEntity.setEndLineName("null");
+			collectEntity.setEndUpDown(-1);
+			collectEntity.setEndLineUpDown("null");
+			collectEntity.setEndStopNum(-1);
+		} else {
+			collectEntity.setTransitStop(transitStop);
+
+			collectEntity.setEndLineNo(secondLeg.no);
+			collectEntity.setEndLineName(secondLeg.name);
+			collectEntity.setEndUpDown(secondLeg.upDown);
+			collectEntity.setEndLineUpDown(secondLeg.lineUpDown);
+			collectEntity.setEndStopNum(secondLeg.stopNum);
+		}
+
+		collectEntity.setPlan(isPlan);
+
+		collectEntity.setStartStop(startStop);
+		collectEntity.setEndStop(endStop);
+
+		collectEntity.setUpdateTime(TimeUtil.now());
+	}
+
+	/**
+	 * Reads every leg the route needs before any view is filled. For a transfer route the start
+	 * leg, the end leg and the transit stop are all read before any of them is kept, so either the
+	 * whole route is available or firstLeg, secondLeg and transitStop all stay null.
+	 */
+	private void readLegs() {
+		firstLeg = null;
+		secondLeg = null;
+		transitStop = null;
 		try {
 			if (isPlan) {
-				// The city number is taken from AppConfig at the time the screen opens.
-				collectEntity.setCityNo(AppConfig.getCityNo());
-
-				collectEntity.setStartLineNo(Integer.valueOf(routeJson.get("no").toString()));
-				collectEntity.setStartLineName(routeJson.getString("name"));
-				collectEntity.setStartUpDown(Integer.valueOf(routeJson.get("upDown").toString()));
-				collectEntity.setStartLineUpDown(routeJson.getString("lineUpDown"));
-				collectEntity.setStartStopNum(Integer.valueOf(routeJson.get("stopNum").toString()));
-
-				// A direct route has no second leg, so the transfer field and the end-leg fields
-				// are marked with the string "null" and -1.
-				collectEntity.setTransitStop("null");
-
-				collectEntity.setEndLineNo(-1);
-				collectEntity.setEndLineName("null");
-				collectEntity.setEndUpDown(-1);
-				collectEntity.setEndLineUpDown("null");
-				collectEntity.setEndStopNum(-1);
-
-				collectEntity.setPlan(isPlan);
-
-				collectEntity.setStartStop(startStop);
-				collectEntity.setEndStop(endStop);
-
-				collectEntity.setUpdateTime(TimeUtil.now());
+				firstLeg = readLeg(routeJson);
 			} else {
-				collectEntity.setCityNo(AppConfig.getCityNo());
-
-				collectEntity.setStartLineNo(Integer.valueOf(routeJson.getJSONObject("start").get("no").toString()));
-				collectEntity.setStartLineName(routeJson.getJSONObject("start").getString("name"));
-				collectEntity.setStartUpDown(Integer.valueOf(routeJson.getJSONObject("start").get("upDown").toString()));
-				collectEntity.setStartLineUpDown(routeJson.getJSONObject("start").getString("lineUpDown"));
-				collectEntity.setStartStopNum(Integer.valueOf(routeJson.getJSONObject("start").get("stopNum").toString()));
-
-				collectEntity.setTransitStop(routeJson.getString("transit"));
-
-				collectEntity.setEndLineNo(Integer.valueOf(routeJson.getJSONObject("end").get("no").toString()));
-				collectEntity.setEndLineName(routeJson.getJSONObject("end").getString("name"));
-				collectEntity.setEndUpDown(Integer.valueOf(routeJson.getJSONObject("end").get("upDown").toString()));
-				collectEntity.setEndLineUpDown(routeJson.getJSONObject("end").getString("lineUpDown"));
-				collectEntity.setEndStopNum(Integer.valueOf(routeJson.getJSONObject("end").get("stopNum").toString()));
-
-				collectEntity.setPlan(isPlan);
-
-				collectEntity.setStartStop(startStop);
-				collectEntity.setEndStop(endStop);
-
-				collectEntity.setUpdateTime(TimeUtil.now());
+				RouteLeg start = readLeg(routeJson.getJSONObject("start"));
+				RouteLeg end = readLeg(routeJson.getJSONObject("end"));
+				String transit = routeJson.getString("transit");
+				firstLeg = start;
+				secondLeg = end;
+				transitStop = transit;
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -287,4 +306,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one leg from a direct route's top level or from a transfer route's "start" or "end".
+	 * Values are read as objects and converted through toString, so numeric and string JSON values
+	 * such as 3 or "3" both parse. A non-numeric value throws NumberFormatException.
+	 */
+	private static RouteLeg readLeg(JSONObject json) throws JSONException {
+		RouteLeg leg = new RouteLeg();
+		leg.name = json.getString("name");
+		leg.no = Integer.valueOf(json.get("no").toString());
+		leg.upDown = Integer.valueOf(json.get("upDown").toString());
+		leg.lineUpDown = json.getString("lineUpDown");
+		leg.stopNum = Integer.valueOf(json.get("stopNum").toString());
+		return leg;
+	}
 }
